The factory's `get()` spells out the same two constructions twice: indexes 1 and 3 build an identical client, and index 2 repeats what every unlisted index gets. Anyone who adjusts the interceptors, the cache size or the converter wiring has to find and change both copies, and missing one leaves two indexes quietly disagreeing. The bare index numbers and the raw byte count also say little by themselves. Have each kind of object built in exactly one place, with the numbers readable. Every index, including ones outside 0 to 3, must keep producing what it produces today.

`get()` picks a construction by `index`, and it has five branches for what are really three kinds of object. The comment above it admits this: cases 1 and 3 have the same body, and so do case 2 and the else branch. Comparing them confirms it. The branch for 3 reads a `LoggingInterceptor`, a `HeaderInterceptor` and a `File`, adds the interceptors in the same order as the branch for 1, sets the same cache and wraps the builder in `CardOrderArgs`. Only the comments differ.

The trouble is not a wrong result today but how easily one could appear. The disk cache size is written as `20971520L` in both client branches. If somebody raises it under index 1 and overlooks index 3, both still compile, both still return a `CardOrderArgs`, and nothing signals that the two clients now have different caches. The same goes for the converter wiring under index 2 and under else. A comment stating that the bodies match does nothing to keep them matching.

Kotlin's `when` already has what is needed. A branch can list several values, so indexes 1 and 3 can share one condition and one body. For index 2, the else branch does the identical work, so the simplest thing is to let 2 fall into it. I keep the body that carries the explanatory comments and turn its label into `else`, so the notes on what the second provider must yield survive and the bare copy goes away.

I consider pulling each construction into a private function and leaving `get()` as a short dispatcher. That would also remove the duplication, but it moves and reindents every line, including the storage branch, which has no duplicate at all. With only three branches left, each about ten lines long or less once comments are set aside, the bodies read well where they stand. Merging the labels gives the same guarantee with far less churn.

I also consider making else throw and listing 2 explicitly, since falling through to a real construction for any number is lenient. That would be a change in behaviour, though: the existing comment states on purpose that an index outside 0 to 3 acts exactly like index 2, and some wiring may probably depend on it. So the leniency stays, and I put a comment right at the else label, because a reader looking for index 2 will no longer find a literal 2 there.

Once the branches are merged, `0` and `1, 3` are still opaque labels. I give them names in a private companion object: `INDEX_STORAGE`, `INDEX_CLIENT` and `INDEX_CLIENT_ALTERNATE`. Their values are 0, 1 and 3, the numbers the branches test today, so whoever constructs the factory with a plain integer is unaffected. Index 2 gets no constant, because no condition would use it and an unused name would suggest a branch that does not exist. Keeping the companion private means the class offers callers nothing new to depend on.

The cache size goes to the same place as `DISK_CACHE_BYTES`, written as `20L * 1024 * 1024`. That multiplies out to 20971520, the literal used now, and the leading `20L` makes the whole expression a `Long`, as the present argument is. The comment in the client branch that works out this multiplication becomes redundant, so I keep only its second half, about wrapping the builder after every setting is applied.

Taking index 3 as an example: at present it matches its own branch, reads the three providers in order, registers the logging interceptor and then the header interceptor, sets a `DiskCache` of 20971520 bytes and returns a new `CardOrderArgs`. Afterwards it matches the shared condition and takes the same steps with the same size. Index 7 matches no listed value either before or after, so it goes to else both times, expecting a `String`, a `CardOrderArgs` and a `ConverterFactory`. Index 2 stops matching a label of its own and reaches that same body.

Failure behaviour needs the same care, because each provider is read and cast before the next one is touched. If index 3 has a `File` where the logging interceptor belongs, the cast on the first provider throws `ClassCastException` and the second provider is never asked. The surviving client body has the same reads and casts in the same order, so that still holds. The same reasoning covers a wrongly typed first provider under index 2 or 7, where the cast to `String` fails first.

Two comments would become false or misleading if left alone. The one on `get()` speaks of cases 1 and 3 having the same body and of a case 2, so I rewrite it to describe the shared branch and the role of else. The note in the converter branch refers to the object produced by case 1 or 3 of a sibling factory; since those are no longer separate cases, it should speak of indexes.

A test for this should pin the mapping rather than the shape of the code. With fake providers that record their calls, indexes 1 and 3 should each yield a `CardOrderArgs` and read first, second, third. Index 2, a negative index and something like 7 should all accept the same trio of inputs and yield the same type. A miswired first provider should throw `ClassCastException` on `get()` without the second being read, for at least one index in each merged pair.

@@ -33,11 +33,12 @@
 ) : Supplier<Any?> {
 
     /**
-     * Cases 1 and 3 have the same body, and so do case 2 and the else branch, so an index outside
-     * 0 to 3 behaves exactly like index 2.
+     * Indexes 1 and 3 share one branch because they ask for the same client, built the same way.
+     * Index 2 has no branch of its own: the else branch serves it together with every index
+     * outside 0 to 3, so those indexes behave exactly like index 2.
      */
     override fun get(): Any? = when (index) {
-        0 -> {
+        INDEX_STORAGE -> {
             val settings = firstProvider.get() as AnalyticsSettings
             val storageType = secondProvider.get() as StorageType
             val context = thirdProvider.get() as Context
@@ -46,7 +47,7 @@
             MapUiUtils.createStorage("zendesk.analyticskit", context, storageType, settings.storageConfig)
         }
 
-        1 -> {
+        INDEX_CLIENT, INDEX_CLIENT_ALTERNATE -> {
             val loggingInterceptor = firstProvider.get() as LoggingInterceptor
             val headerInterceptor = secondProvider.get() as HeaderInterceptor
             val cacheDir = thirdProvider.get() as File
@@ -54,16 +55,15 @@
             builder.addInterceptor(loggingInterceptor)
             // Interceptors are registered in this order: logging first, then headers.
             builder.addInterceptor(headerInterceptor)
-            // 20 MiB disk cache
-            builder.cache = DiskCache(cacheDir, 20971520L)
-            // The size passed above is 20 × 1024 × 1024 = 20971520 bytes, and the fully configured
-            // builder is wrapped only after every setting is applied.
+            builder.cache = DiskCache(cacheDir, DISK_CACHE_BYTES)
+            // The fully configured builder is wrapped only after every setting is applied.
             CardOrderArgs(builder)
         }
 
-        2 -> {
+        // Index 2 and every index that has no name in the companion object end up here.
+        else -> {
             val baseUrl = firstProvider.get() as String
-            // This expects the object produced by case 1 or 3 of a sibling factory, so the second
+            // This expects the object produced by index 1 or 3 of a sibling factory, so the second
             // provider must yield a `CardOrderArgs`.
             val okHttpClient = secondProvider.get() as CardOrderArgs
             val converterFactory = thirdProvider.get() as ConverterFactory
@@ -73,28 +73,19 @@
             (builder.c as ArrayList<Any?>).add(converterFactory)
             builder.c()
         }
+    }
 
-        3 -> {
-            val loggingInterceptor = firstProvider.get() as LoggingInterceptor
-            val headerInterceptor = secondProvider.get() as HeaderInterceptor
-            val cacheDir = thirdProvider.get() as File
-            val builder = NavigationDestination()
-            builder.addInterceptor(loggingInterceptor)
-            builder.addInterceptor(headerInterceptor)
-            // 20 MiB disk cache
-            builder.cache = DiskCache(cacheDir, 20971520L)
-            CardOrderArgs(builder)
-        }
+    private companion object {
+        /** Storage, from analytics settings, a storage type and a context. */
+        const val INDEX_STORAGE = 0
 
-        else -> {
-            val baseUrl = firstProvider.get() as String
-            val okHttpClient = secondProvider.get() as CardOrderArgs
-            val converterFactory = thirdProvider.get() as ConverterFactory
-            val builder = x_2(10)
-            builder.b(baseUrl)
-            builder.a = okHttpClient
-            (builder.c as ArrayList<Any?>).add(converterFactory)
-            builder.c()
-        }
+        /** A client with two interceptors and a disk cache. */
+        const val INDEX_CLIENT = 1
+
+        /** A second index for the same kind of client as [INDEX_CLIENT]. */
+        const val INDEX_CLIENT_ALTERNATE = 3
+
+        /** Size limit handed to the client's disk cache: 20 MiB. */
+        const val DISK_CACHE_BYTES = 20L * 1024 * 1024
     }
 }
